The APID enum mixes the eight real packet APIDs (TIME through BEACON) with two special values, ALL and ERROR. Nothing on the enum tells them apart. Code that fills a GUI list or filter has to strip ALL and ERROR by hand. Code that decodes a header cannot tell a real APID from the ERROR fallback, except by comparing against ERROR and knowing its number.

The enum should be able to answer, for any constant or raw number, whether it is a genuine packet APID. It should also list only the genuine ones in declaration order. All existing lookups and values must behave exactly as today.

The enum has ten constants. ALL carries number -2 and ERROR carries -1. Both are special: ALL means "every APID" and ERROR means "could not decode". The other eight, TIME with 0 through BEACON with 7, are the values a packet header can really carry. Each constant supplies getNumber, getColor, toString and getShortName. The one static helper, getApid(int), scans values() in declaration order and returns the first constant whose number matches, or ERROR when none does.

The gap is that the enum never says which of its constants are real. Anyone who builds a drop-down of APIDs from values() gets ALL and ERROR mixed in. ALL is at least meant to be chosen in a filter, but ERROR has no business in a selection list. Such code has to know which names to skip. Decoding code has a second problem, which the comment inside ERROR.getNumber already admits. getApid(-1) and getApid(8) both return ERROR, and a caller holding the result cannot tell a real APID from the fallback without reasoning about the numbers itself.

The packet header decodes its APID with getApid(getBits(0, 0, 4)), so the raw field is four bits wide. Today getApid(3) yields COM. getApid(8) up to getApid(15) all yield ERROR, as BEACON's comment about larger numbers says. getApid(-2) yields ALL, which a four-bit field can never produce, but a caller mapping numbers from elsewhere could hit it.

I want a single notion of "genuine packet APID" and want it in the enum itself. The enum already uses constant-specific bodies for everything that varies, so the natural shape is an instance method, isPacketApid. I make it a concrete method on the enum, returning true by default, and override it in ALL and ERROR to return false. I considered a fourth abstract method implemented in all ten bodies. That would mean eight identical "return true" bodies, and the default-plus-two-overrides form states the real rule more directly: everything is a packet APID except the two specials. A new real APID added later gets the right answer without anyone remembering to write it.

I also considered deciding specialness from the number, say getNumber() >= 0. That works today, but it ties a meaning to a numeric convention that is only described in a comment on ALL.getNumber. A per-constant answer is explicit and cannot drift if a number ever changes.

On top of the instance method I add two statics. The first, getPacketApids, returns an array of the constants for which isPacketApid is true, in declaration order. That gives TIME, OBC, EPS, COM, ADCS, FILE, IMG, BEACON: eight entries against the ten that values() returns. It returns an array rather than a list to match values(). Callers that already loop over values() can switch with no other change, and a GUI combo box model takes an array directly. I build it with an ArrayList and toArray, which needs imports of java.util.ArrayList and java.util.List. Each call returns a fresh array, so a caller that sorts or edits it cannot disturb anyone else.

The second static, isPacketNumber(int), answers the decoding question for a raw number. I implement it as getApid(apid).isPacketApid(). That is correct because getApid returns the first constant with a matching number. The TIME comment already insists numbers stay unique, and the special numbers -1 and -2 sit outside the 0 to 7 range. So a number maps to a packet APID exactly when getApid finds one. For 3, getApid gives COM and isPacketNumber gives true. For 8, getApid gives ERROR and isPacketNumber gives false. For -2, getApid gives ALL, a real constant, yet isPacketNumber still gives false. That is the point: ALL is a valid lookup result but never a packet's APID. For -1 the answer is also false.

Reusing getApid rather than writing a second loop keeps one place that defines how numbers map to constants. Were the lookup ever to change, for instance to a table, the check follows it automatically.

The comment inside ERROR.getNumber currently says callers cannot tell which case they got. With isPacketNumber, a caller can at least tell a decoded packet APID from the ERROR fallback before calling getApid, so that sentence becomes misleading. It is still true that getApid(-1) and getApid(8) return the same constant and that isPacketNumber is false for both. I reword the comment to say exactly that and to point at the new check. I also add a line to the getApid Javadoc noting that it folds unknown numbers into ERROR and pointing at isPacketNumber. The BEACON comment about larger numbers decoding to ERROR and the TIME comment about uniqueness both stay true.

Nothing existing changes behaviour. getApid keeps its loop and its ERROR fallback, so the header's getApid still returns the same constant for every four-bit value. setBits(0, 0, 4, apid.getNumber()) still gets the same numbers, and the EPS dialog's setApid(EPS) is untouched. Colours, numbers, toString texts and short names are all untouched, so nothing shown in the GUI or written into a packet differs. The enum implements Serializable, but enum serialization goes by constant name, and adding methods changes no stored form.

One edge I note without acting on: setBits would accept ALL.getNumber() or ERROR.getNumber() and write a negative value into a four-bit field. The new isPacketApid makes a guard there easy, but that lives in the header class and is not part of this request, so I leave the header as it is. Another edge is ordering: getPacketApids follows declaration order, which for the real APIDs is also ascending number order. A list built from it therefore reads TIME first and BEACON last, just as values() minus the first two would.

A test should pin several things. isPacketApid is false for ALL and ERROR and true for each of the other eight. getPacketApids has length eight, starts with TIME and ends with BEACON. isPacketNumber is true for 0 through 7 and false for -2, -1, 8 and 15. getApid still returns ALL for -2, ERROR for -1 and 8, and COM for 3, so the old contract is checked alongside the new one. A test that mutates the returned array and calls getPacketApids again should see the original eight.

The result is a modest addition: two overrides, one default method, two statics with Javadoc, an import pair, and a corrected comment. All of them serve the single purpose of letting callers tell real packet APIDs from the two special markers.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enum class definition to store Application Process Identifiers (APID) of a
@@ -30,6 +32,11 @@
             return "-- ALL APID --";
         }
 
+        public boolean isPacketApid() {
+            // Stands for every APID at once, never for the APID of a single packet.
+            return false;
+        }
+
         public String getShortName() {
             return name();
         }
@@ -43,13 +50,18 @@
         }
 
         public int getNumber() {
-            // getApid(-1) returns this constant, and so does any unmatched number. Callers cannot
-            // tell which case they got.
+            // getApid(-1) returns this constant, and so does any unmatched number. Both cases look
+            // the same here; isPacketNumber is false for both, and true only for a real packet APID.
             return -1;
         }
 
         public String toString() {
             return "Error decoding APID.";
+        }
+
+        public boolean isPacketApid() {
+            // Marks a failed decode, never a valid APID of a packet.
+            return false;
         }
 
         public String getShortName() {
@@ -246,7 +258,20 @@
     public abstract String getShortName();
 
     /**
+     * Tells whether this APID can appear in a packet header. The special
+     * values ALL and ERROR override this method and return false; every other
+     * APID returns true.
+     *
+     * @return true if this is a packet APID, false for a special value.
+     */
+    public boolean isPacketApid() {
+        return true;
+    }
+
+    /**
      * Returns the APID corresponding to the given number, or ERROR if none matches.
+     * Unknown numbers are folded into ERROR; use {@link #isPacketNumber(int)} to
+     * check whether a number belongs to a packet APID.
      *
      * @param apid APID number.
      * @return Corresponding APID.
@@ -262,4 +287,34 @@
         // Fallback for any number not listed, such as 8 or a negative value other than -1 and -2.
         return ERROR;
     }
+
+    /**
+     * Returns the APIDs that can appear in a packet header, in declaration
+     * order, leaving out the special values ALL and ERROR. Useful for GUI
+     * lists and filters. A new array is returned on every call.
+     *
+     * @return Packet APIDs, ordered by declaration.
+     */
+    public static Soltavik_ApplicationProcessID[] getPacketApids() {
+        List<Soltavik_ApplicationProcessID> result = new ArrayList<Soltavik_ApplicationProcessID>();
+        for (Soltavik_ApplicationProcessID ap : Soltavik_ApplicationProcessID.values()) {
+            if (ap.isPacketApid()) {
+                result.add(ap);
+            }
+        }
+        return result.toArray(new Soltavik_ApplicationProcessID[result.size()]);
+    }
+
+    /**
+     * Tells whether the given number belongs to an APID that can appear in a
+     * packet header. Numbers of the special values ALL and ERROR, and numbers
+     * that match no APID, give false.
+     *
+     * @param apid APID number.
+     * @return true if a packet APID has this number, false otherwise.
+     */
+    public static boolean isPacketNumber(int apid) {
+        // Numbers are unique, so the lookup finds a packet APID exactly when one has this number.
+        return getApid(apid).isPacketApid();
+    }
 }
